When binding a web security row fails partway, the trace section opened for that bind is never closed, so whatever is traced afterwards on that thread can be attributed wrongly. The section should end whether binding succeeds or throws, with bound values and thrown exceptions unchanged.

In bind, the object is cast to WebSecurityEntity, TraceWeaver.i(239196) is called, the columns are bound, and TraceWeaver.o(239196) runs as the last statement. The two calls share an id and are probably an enter and exit pair. The exit sits on the normal path only, so any exception between them skips it. The entity's fields are read and the statement is called in that stretch, and either can throw.

A null entity shows it most simply. The cast lets null through, i(239196) runs, and reading webSecurityEntity.rowId for placeholder 1 throws a NullPointerException. Today o(239196) is never reached. With the exit in a finally block, the same NullPointerException still leaves bind, but o(239196) runs first. For an ordinary entity with rowId 7 and matchRange 2, placeholder 1 gets 7 and placeholder 10 gets 2 both now and afterwards, with one i and one o around them. WebSecurityDaoImpl builds this adapter with just the database, and that construction is unaffected.

I want a finally block rather than a catch that closes the section and rethrows, because finally covers every way out with a single exit call and leaves the exception alone. Wrapping the whole body in try would push every binding one level deeper and bury a small fix in indentation. Moving the bindings into a private static helper keeps them as they are and leaves bind to deal with the cast and the trace pair. The old exit at the end of the bindings has to go, or a successful bind would close the section twice.

The cast stays ahead of i(239196), so an object of the wrong type still fails before any section is opened and needs no exit. I am not rejecting or skipping null entities, since that would change what callers get. A test should use a statement whose bindLong throws, and check that the same exception comes out and that the enter and exit calls balance. A second case with a normal entity should pin exactly one exit.

@@ -31,6 +31,19 @@
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         WebSecurityEntity webSecurityEntity = (WebSecurityEntity) obj;
         TraceWeaver.i(239196);
+        // Ended in finally, so a binding that throws does not leave the trace section open.
+        try {
+            bindColumns(supportSQLiteStatement, webSecurityEntity);
+        } finally {
+            TraceWeaver.o(239196);
+        }
+    }
+
+    /**
+     * Fills the ten placeholders of createQuery in column order. Anything thrown here passes
+     * through bind, which ends the trace section.
+     */
+    private static void bindColumns(SupportSQLiteStatement supportSQLiteStatement, WebSecurityEntity webSecurityEntity) {
         // rowId is already a long and is bound without a cast; it fills the id column, and
         // operation fills operate.
         supportSQLiteStatement.bindLong(1, webSecurityEntity.rowId);
@@ -56,6 +69,5 @@
             supportSQLiteStatement.bindString(9, webSecurityEntity.provider);
         }
         supportSQLiteStatement.bindLong(10, (long) webSecurityEntity.matchRange);
-        TraceWeaver.o(239196);
     }
 }
